A player who submits a stamp design without the ISSUE right can only wait. If they spot a typo in the organisation name or want a different picture, the only option is to submit a second design. That second design counts against the per-player pending limit, and once the limit is reached nothing can be done until an administrator decides.

The document service should let the owner of a design that has never been approved do two things:
- replace its text, shape, kind, colour and picture, keeping its number, so it goes back for review;
- withdraw it entirely, which frees the slot.

Designs that have ever been approved must stay frozen.

Today submitStamp is the only way a player touches stamp designs. It builds a fresh StampModel from cleaned input and checks the PNG. Without Perms.ISSUE it counts the player's unapproved designs against Limits.STAMPS_PENDING_PER_PLAYER, takes a new id from nextStampId, saves the picture and registers the design. It then tells every online ISSUE holder the approve command. Nothing in the service ever changes or removes a design after that. The refusal text "Дождитесь решения администрации." is the whole story for the owner: a typo costs a pending slot, and a full quota locks the player out until someone with ISSUE acts.

I want two owner-side operations next to submitStamp. updateStamp takes a design id plus the same StampModel and PNG input as submitStamp and replaces the design's contents in place. withdrawStamp takes a design id and deletes the design from store.stamps. Both are public service calls that a command or a packet handler can route to. Wiring them up is a separate step, because it touches the network and command code rather than this service.

The key rule is which designs an owner may touch. sendStamp uses m.pending() for visibility, but here I want something stricter and spelled out with fields I know. A design may be changed only while both approved and everApproved are false. A design with everApproved set may already be printed on documents, because placeStamp accepts only approved designs. Changing its picture or kind would silently change the look of seals that check() reports as "действительна", or of ones already marked "ОТОЗВАНА". So approved and revoked-after-approval designs are refused with the same message. A missing id and an id owned by someone else get one shared reply. This mirrors how sendStamp answers hidden and missing ids alike, so the operations reveal nothing about other players' designs. All of this goes into one lookup helper, ownUnapprovedStamp, which both operations use.

For updateStamp the input must be validated exactly as submitStamp validates it. Otherwise an edit would become a side door around the cleaning and clamping. I move the whole input block out of submitStamp into readStampInput, unchanged in behaviour. It cleans org, top, bottom and center, clamps shape to 0..3 and kind to 0..2, keeps the low 24 bits of color, and requires a picture for SHAPE_IMAGE. It rejects a PNG that validPng refuses. It sends the same error texts and returns null on refusal, and otherwise returns a model with hasImage filled in. submitStamp then reads hasImage back from that model, so its later lines keep working as they are.

An alternative would be to let submitStamp notice a non-empty in.id and treat that as an edit. I am not doing that. The client might already fill in an id when it reuses the editor, and such a call would suddenly start rewriting an existing design. A separate entry point keeps today's submit calls doing exactly what they do now.

Two other pieces of submitStamp are needed by updateStamp as well. One is the try/catch around DocStore.saveStampImage, with its log line and "Не удалось сохранить изображение печати.". The other is the loop over online players that sends a yellow message to every ISSUE holder except the sender. I pull both into small private helpers, storeStampImage and notifyReviewers, and submitStamp calls them. Its order stays the same:
- permission check;
- input check;
- quota;
- id;
- image save, with an early return on failure before anything is registered;
- store.stamps.put and m_77762_;
- messages.

The admin message text is the same concatenation as before, "<name> отправил макет печати <id> «<org>». Утвердить: /seal stamp approve <id>". Reviewers see no difference.

updateStamp still requires Perms.DESIGN, since editing is designing. It looks the design up, validates the new input, and writes the picture first when there is one. If the save fails the record is left untouched. The record keeps its id, ownerUuid and created date. The edit is applied by copying org, top, bottom, center, shape, kind, color and hasImage. Approval follows the same rule as in submitStamp. If the editor holds ISSUE the design is approved at once; otherwise it stays unapproved and reviewers are told it was changed, with the approve command.

The edit does not count against the pending quota, because it replaces a pending design rather than adding one. When an edit drops the picture, the old file stays on disk. sendStamp only calls loadStampImage when hasImage is set, so that leftover is never served. One thing still has to be checked: whether the client caches StampData by id. If it does, a reviewer who opened the old version may need the cache refreshed to see the edit.

withdrawStamp needs no permission beyond ownership. A player who has lost Perms.DESIGN should still be able to clear their own queue. It removes the entry from store.stamps and calls m_77762_. Removing a never-approved design cannot affect any document. placeStamp refuses unapproved designs, so such a design was never placed, and check() will never meet it among d.stamps. If a stamp item for it somehow exists, placeStamp already answers a missing design with "Эта печать недействительна или отозвана.". The PNG file is left on disk here too; this class has no removal helper, and nothing will read the file for an unregistered id.

Here is an example of the quota problem. Say a player without ISSUE already has as many unapproved designs as Limits.STAMPS_PENDING_PER_PLAYER allows. Today submitStamp answers "У вас уже N неутверждённых макетов. Дождитесь решения администрации." and the player is stuck. With the change, withdrawStamp on one of those ids removes it, the count in submitStamp drops by one, and the next submission passes the quota check. One limit stays as before. The quota counts every design with approved false, which includes designs revoked after approval. Those count against the owner, and the owner cannot withdraw them because everApproved is set. That is deliberate here, and it is a separate question for the administration side.

A second example is an edit request with shape 7, kind -2 and color 0xFF123456 for the owner's pending design. Through readStampInput it stores shape 3, kind 0 and color 0x123456, exactly what submitStamp would store. If shape is 3 and no PNG is sent, the player gets "Для печати «Только картинка» нужно изображение." and the design is left unchanged. The same request against a design whose everApproved is true stops at the lookup with the frozen-design message, before any input is read.

I also extend the top-of-file comment. It now describes the rule that only never-approved designs can be edited or withdrawn by their owner, next to the existing account of how issued documents change. Existing messages, permission checks and the save-before-register order of submitStamp stay as they are. The existing test that calls clean and coSign is unaffected.

Tests should pin several things:
- updateStamp keeps id, ownerUuid and created, and replaces the visible fields.
- An owner with ISSUE ends up with approved and everApproved true; an owner without it stays unapproved, and ISSUE holders get the message.
- A stranger's id and an unknown id produce the same reply.
- A design with everApproved set is refused by both operations.
- withdrawStamp removes the entry, after which a submission blocked by the quota goes through.
- A regression case feeds submitStamp an empty org and an invalid PNG, and checks the messages and the absence of a new id are unchanged.

@@ -7,6 +7,10 @@
  * the item. Verification recomputes that HMAC and compares it with the record, so an item edited
  * any other way reads as FORGED or OUTDATED. Player text and strokes pass through clean() and
  * validSignature() before anything is stored.
+ *
+ * Stamp designs that have never been approved may still be edited or withdrawn by their owner.
+ * Once a design has been approved, even if it was revoked later, it is frozen, because documents
+ * may already carry it.
  */
 package ru.selroro.server;
 
@@ -442,15 +446,15 @@
 
     /* ---------- макеты печатей ---------- */
 
-    public static void submitStamp(ServerPlayer sp, StampModel in, byte[] png) {
-        if (!Perms.has(sp, Perms.DESIGN)) {
-            err(sp, L.k("У вас нет права создавать макеты печатей.")); return;
-        }
-        // A fresh model is filled from cleaned and clamped input, so ids, ownership and approval
-        // never come from the client.
+    /**
+     * Builds a fresh design from cleaned and clamped client input and checks the picture. On any
+     * refusal the player is told why and null is returned. Ids, ownership and approval are left to
+     * the caller, so they never come from the client.
+     */
+    private static StampModel readStampInput(ServerPlayer sp, StampModel in, byte[] png) {
         StampModel m = new StampModel();
         m.org = clean(in.org, Limits.STAMP_ORG, false);
-        if (m.org.isEmpty()) { err(sp, L.k("Укажите название организации.")); return; }
+        if (m.org.isEmpty()) { err(sp, L.k("Укажите название организации.")); return null; }
         m.top = clean(in.top, Limits.STAMP_TEXT, false);
         m.bottom = clean(in.bottom, Limits.STAMP_TEXT, false);
         m.center = clean(in.center, 88, false);
@@ -463,12 +467,25 @@
         // A null or zero-length array both mean no image.
         boolean hasImage = png != null && png.length > 0;
         if (m.shape == StampModel.SHAPE_IMAGE && !hasImage) {
-            err(sp, L.k("Для печати «Только картинка» нужно изображение.")); return;
+            err(sp, L.k("Для печати «Только картинка» нужно изображение.")); return null;
         }
         if (hasImage && !validPng(png)) {
             err(sp, L.k("Файл PNG не подходит (размер до ") + "24" + L.k(" КБ, сторона до ") + "256 px).");
-            return;
-        }
+            return null;
+        }
+        m.hasImage = hasImage;
+        return m;
+    }
+
+    public static void submitStamp(ServerPlayer sp, StampModel in, byte[] png) {
+        if (!Perms.has(sp, Perms.DESIGN)) {
+            err(sp, L.k("У вас нет права создавать макеты печатей.")); return;
+        }
+        // The design is built from cleaned and clamped input; ids, ownership and approval are set
+        // below and never come from the client.
+        StampModel m = readStampInput(sp, in, png);
+        if (m == null) return;
+        boolean hasImage = m.hasImage;
 
         DocStore store = DocStore.get(sp.f_8924_);
         boolean auto = Perms.has(sp, Perms.ISSUE); // с правом ISSUE макет утверждается сразу
@@ -493,16 +510,9 @@
         m.approved = auto;
         m.everApproved = auto;
         m.created = LocalDate.now().format(DATE);
-        if (hasImage) {
-            try {
-                // The image is saved before the design is put in the store; if saving fails, the
-                // design is not registered.
-                DocStore.saveStampImage(sp.f_8924_, m.id, png);
-            } catch (IOException e) {
-                LOG.error("[Signed & Sealed] не удалось сохранить PNG печати {}", m.id, e);
-                err(sp, L.k("Не удалось сохранить изображение печати.")); return;
-            }
-        }
+        // The image is saved before the design is put in the store; if saving fails, the design
+        // is not registered.
+        if (hasImage && !storeStampImage(sp, m.id, png)) return;
         store.stamps.put(m.id, m);
         store.m_77762_();
 
@@ -510,16 +520,29 @@
             ok(sp, L.k("Печать ") + m.id + " «" + m.org + L.k("» создана и утверждена. Выдать: /seal stamp give ") + m.id + L.k(" <игрок>"));
         } else {
             ok(sp, L.k("Макет ") + m.id + " «" + m.org + L.k("» отправлен на утверждение администрации."));
-            // Every listed player with ISSUE, except the submitter, is told the id and the approve
-            // command.
-            for (ServerPlayer admin : sp.f_8924_.m_6846_().m_11314_()) {
-                if (admin != sp && Perms.has(admin, Perms.ISSUE)) {
-                    msg(admin, m.ownerName + L.k(" отправил макет печати ") + m.id + " «" + m.org + L.k("». Утвердить: /seal stamp approve ")
-                            + m.id, ChatFormatting.YELLOW);
-                }
-            }
+            notifyReviewers(sp, m.ownerName + L.k(" отправил макет печати ") + m.id + " «" + m.org
+                    + L.k("». Утвердить: /seal stamp approve ") + m.id);
         }
         LOG.info("[Signed & Sealed] {} создал макет печати {} ({})", m.ownerName, m.id, m.org);
+    }
+
+    /** Saves the design's picture; on failure logs it, tells the player and returns false. */
+    private static boolean storeStampImage(ServerPlayer sp, String id, byte[] png) {
+        try {
+            DocStore.saveStampImage(sp.f_8924_, id, png);
+            return true;
+        } catch (IOException e) {
+            LOG.error("[Signed & Sealed] не удалось сохранить PNG печати {}", id, e);
+            err(sp, L.k("Не удалось сохранить изображение печати."));
+            return false;
+        }
+    }
+
+    /** Every listed player with ISSUE, except {@code sp}, receives the text as a yellow message. */
+    private static void notifyReviewers(ServerPlayer sp, String text) {
+        for (ServerPlayer admin : sp.f_8924_.m_6846_().m_11314_()) {
+            if (admin != sp && Perms.has(admin, Perms.ISSUE)) msg(admin, text, ChatFormatting.YELLOW);
+        }
     }
 
     /** Минимальная проверка PNG: сигнатура, IHDR первым чанком, пределы размеров. */
@@ -561,4 +584,78 @@
         byte[] png = m.hasImage ? DocStore.loadStampImage(sp.f_8924_, id) : new byte[0];
         Net.sendTo(sp, new Packets.StampData(id, true, m, png));
     }
+
+    /* ---------- правка макетов владельцем ---------- */
+
+    /**
+     * Finds a design the player may still change. It must exist, belong to them and never have
+     * been approved, since an approved or later revoked design may already be on documents. A
+     * missing id and someone else's id get the same reply, as in sendStamp.
+     */
+    private static StampModel ownUnapprovedStamp(ServerPlayer sp, DocStore store, String id) {
+        StampModel m = id == null ? null : store.stamps.get(id);
+        if (m == null || !m.ownerUuid.equals(sp.m_20148_().toString())) {
+            err(sp, L.k("У вас нет макета печати с таким номером.")); return null;
+        }
+        if (m.approved || m.everApproved) {
+            err(sp, L.k("Макет уже утверждался и может стоять на документах — изменить его нельзя."));
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Заменить содержимое своего ещё не утверждённого макета. Номер, владелец и дата создания
+     * сохраняются; без права ISSUE макет снова уходит на утверждение.
+     */
+    public static void updateStamp(ServerPlayer sp, String id, StampModel in, byte[] png) {
+        if (!Perms.has(sp, Perms.DESIGN)) {
+            err(sp, L.k("У вас нет права создавать макеты печатей.")); return;
+        }
+        DocStore store = DocStore.get(sp.f_8924_);
+        StampModel cur = ownUnapprovedStamp(sp, store, id);
+        if (cur == null) return;
+        // The same cleaning and checks as submitStamp, so an edit cannot store what a new
+        // submission would refuse.
+        StampModel m = readStampInput(sp, in, png);
+        if (m == null) return;
+        // The picture is written first; if that fails the record is left as it was. A design
+        // edited to drop its picture keeps the old file, but sendStamp only loads it when
+        // hasImage is set.
+        if (m.hasImage && !storeStampImage(sp, cur.id, png)) return;
+        boolean auto = Perms.has(sp, Perms.ISSUE); // как в submitStamp: с правом ISSUE — сразу
+        cur.org = m.org;
+        cur.top = m.top;
+        cur.bottom = m.bottom;
+        cur.center = m.center;
+        cur.shape = m.shape;
+        cur.kind = m.kind;
+        cur.color = m.color;
+        cur.hasImage = m.hasImage;
+        cur.approved = auto;
+        cur.everApproved = auto;
+        store.m_77762_();
+
+        String name = sp.m_36316_().getName();
+        if (auto) {
+            ok(sp, L.k("Макет ") + cur.id + " «" + cur.org + L.k("» изменён и утверждён. Выдать: /seal stamp give ") + cur.id + L.k(" <игрок>"));
+        } else {
+            ok(sp, L.k("Макет ") + cur.id + " «" + cur.org + L.k("» изменён и снова отправлен на утверждение администрации."));
+            notifyReviewers(sp, name + L.k(" изменил макет печати ") + cur.id + " «" + cur.org
+                    + L.k("». Утвердить: /seal stamp approve ") + cur.id);
+        }
+        LOG.info("[Signed & Sealed] {} изменил макет печати {} ({})", name, cur.id, cur.org);
+    }
+
+    /** Отозвать свой ещё не утверждённый макет, освободив место в очереди на утверждение. */
+    public static void withdrawStamp(ServerPlayer sp, String id) {
+        DocStore store = DocStore.get(sp.f_8924_);
+        StampModel m = ownUnapprovedStamp(sp, store, id);
+        if (m == null) return;
+        // placeStamp never accepts an unapproved design, so no document can refer to this one.
+        store.stamps.remove(m.id);
+        store.m_77762_();
+        ok(sp, L.k("Макет ") + m.id + " «" + m.org + L.k("» снят с утверждения и удалён."));
+        LOG.info("[Signed & Sealed] {} отозвал макет печати {} ({})", sp.m_36316_().getName(), m.id, m.org);
+    }
 }
